Tapping a member's avatar in the group tour member list does nothing special today. The list only shows each member's picture and nickname, so a screen that wants to open a member's details from the avatar has no way to learn which member was tapped. Screens should be able to opt in to a callback that reports the tapped member and its position. Screens that do not opt in should behave exactly as now, with taps on the whole row still reaching the list as before.

The adapter inflates `talk_friend_item` once per new row. It keeps the avatar `ImageView` and the nickname `TextView` in a `ViewHolder` tag. On every bind it sets `people.nickName` and asks the image loader to show `people.iconURL` with the round default-picture options. Nothing on the row reacts to touch, so the avatar is only decoration. The screen that builds the adapter passes in the member list and a context, and it has no hook into the avatar at all.

I want an optional listener that the adapter calls with the tapped `TuanPeople` and its position. A list's own item click could serve, but it covers the whole row, so it cannot tell an avatar tap from a tap on the name. It also makes every screen map the position back into the list on its own. A callback that hands over the member object fits the adapter's job, because the adapter already owns the member list and knows which member each row shows.

The click listener gets attached once, when a row is inflated, next to the `findViewById` lookups. It does not get attached on every bind, because that would allocate a new listener object on every scroll step. Rows are recycled, though, so a listener created for a row that first showed position 0 must not keep reporting position 0. I add an `int position` to `ViewHolder` and refresh it on every bind. The listener captures the holder and reads `rowHolder.position` at tap time. A row that first showed member 0 and is later reused for member 5 therefore reports member 5.

The listener field is read when the tap happens, not when the row is built, so a screen can set the listener after the list is already on screen. The setter calls `notifyDataSetChanged()` so that rows already bound pick up the new clickable state. Passing null turns the feature off again.

Clickability needs care. `setOnClickListener` makes a view clickable, and a clickable child consumes touches that would otherwise reach the row, which would quietly break any item click a screen already uses. So every bind sets `holder.user_heard.setClickable(onAvatarClickListener != null)`. With no listener the avatar stays non-clickable, and a tap on it reaches the row as it does today. The existing constructor call, which passes the list and the activity, keeps compiling and behaves as before, because it never sets a listener.

The tap goes through a small private method that looks up the member. That method ignores the tap if the listener has been cleared, or if the stored position is no longer inside `peoples`. The list is held by reference, so the caller can shrink it before the next rebind. A tap on a stale row should then do nothing rather than throw from `peoples.get`.

For example, take a list of three members with a listener set. Today a tap on the avatar of the third row does nothing for the avatar itself. After the change the same tap calls `onAvatarClick(peoples.get(2), 2)`. Suppose instead no listener is set and the screen relies on row clicks. Today the row click fires for that tap, and afterwards it still fires, because the avatar stays non-clickable.

The callback type has to be public, since screens in other packages implement it. It lives beside `ViewHolder` as a nested interface with a single method taking the member and the position. I keep `peoples`, `mContext`, `getItem` and the constructor signature unchanged. The header comment says what every bind does, so I extend it to mention the position refresh and the clickable state. The comment in `getView` about one-time lookups also gains a note that the click listener is attached at the same point.

A test should pin down four things. First, with a listener set, a click on the avatar of a bound row reports that row's member and position. Second, after recycling a row for another position, the report follows the new position. Third, with no listener, the avatar is not clickable. Fourth, after the caller removes members from the list, a tap on a row whose stored position is out of range is ignored.

@@ -1,7 +1,8 @@
 /*
  * Binds group tour members to rows with a round avatar and a nickname. The member list is held by
  * reference. getView inflates talk_friend_item once per new row and keeps its two views in a
- * ViewHolder tag. On every bind it sets the nickname and starts loading the avatar.
+ * ViewHolder tag. On every bind it sets the nickname, starts loading the avatar, records the row's
+ * position and makes the avatar clickable only while an avatar listener is set.
  */
 package com.prideren.cn.adapter;
 
@@ -30,6 +31,7 @@
     Context mContext;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
+    private OnAvatarClickListener onAvatarClickListener;
 
     public TalkFriendsAdapter(List<TuanPeopleListBean.TuanPeople> peopleList, Context context) {
         peoples = peopleList;
@@ -46,6 +48,15 @@
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
                 .displayer(new RoundedBitmapDisplayer(100))
                 .build();
+    }
+
+    /**
+     * Sets the callback for taps on a member's avatar, or null to make avatars plain pictures
+     * again. Rows already on screen are rebound so their avatars pick up the change.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,19 +77,30 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Views are looked up only for a newly inflated row; a recycled row takes its holder from
-        // the tag.
+        // Views are looked up and the avatar click listener is attached only for a newly inflated
+        // row; a recycled row takes its holder from the tag.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.talk_friend_item, null);
             holder.user_heard = (ImageView) convertView.findViewById(R.id.user_heard);
             holder.name = (TextView) convertView.findViewById(R.id.name);
+            final ViewHolder rowHolder = holder;
+            holder.user_heard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAvatarClicked(rowHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         TuanPeopleListBean.TuanPeople people = peoples.get(position);
         holder.name.setText(people.nickName);
+        // The position follows recycling so a tap reports the member shown now. Without a
+        // listener the avatar stays non-clickable and taps reach the row as before.
+        holder.position = position;
+        holder.user_heard.setClickable(onAvatarClickListener != null);
         // The avatar loads asynchronously; a null or empty iconURL shows the default picture
         // through showImageForEmptyUri.
         imageLoader.displayImage(people.iconURL, holder.user_heard, options);
@@ -91,5 +113,24 @@
     class ViewHolder {
         ImageView user_heard;
         TextView name;
+        int position;
+    }
+
+    /**
+     * Reports a tap on the avatar of the row at the given position, ignoring it when no listener
+     * is set or the member list has shrunk since the row was bound.
+     */
+    private void onAvatarClicked(int position) {
+        if (onAvatarClickListener == null || position < 0 || position >= peoples.size()) {
+            return;
+        }
+        onAvatarClickListener.onAvatarClick(peoples.get(position), position);
+    }
+
+    /**
+     * Receives taps on a member's avatar.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(TuanPeopleListBean.TuanPeople people, int position);
     }
 }
